When a piece has been downloading at a seek position and the download restarts from the start of the piece, the seek bytes still in the buffer are thrown away, but the seek region still counts them as received. If the user later seeks back into that region, the download resumes past bytes that were never written. The new bytes are then stored too early in the file and reported as readable, which corrupts what the player reads. Bytes dropped from the seek region must never be counted as received, whichever way they are dropped.

The seek section relies on one invariant. `downloadLen` minus `writeLen` must equal the number of section bytes sitting in `mBlockData`. When a block fills, `seekRecord` writes buffered plus leftover bytes at `offsetOfWrite()`. `requestStartRange` resumes a seek that lands inside the section at `offsetOfDownload()`. If the section counts bytes that are neither written nor buffered, the resume point moves ahead of the write point. Data fetched from the resume point is then written at the older write point.

`sequentialRecord` keeps the invariant. When `mLastIsSeekRecord` is set, it subtracts `mBlockData.position()` from the section's `downloadLen` before clearing the buffer. `record` breaks it. When `offset == 0` it allocates a fresh `mBlockData` unconditionally, so any buffered seek bytes vanish without being uncounted. When `sequentialRecord` runs next, it subtracts the position of the new, empty buffer, which is 0. Offset 0 only reaches `record` when `mDownloadLen` is 0, because `requestStartRange` never returns below `mPiece.begin + mDownloadLen`. So the only bytes that reallocation can discard are seek bytes, and here the bookkeeping is lost.

Here is an example with piece begin 1000 and the default 128KB block. A seek to 1500 gives offset 500. 300 bytes arrive, so the section has begin 1500, downloadLen 300, writeLen 0, and 300 bytes buffered. The download then restarts from the piece start. `record(data, 0)` reallocates the buffer, and the section keeps downloadLen 300. Next the user seeks to 1600 while the prefix is at 1050. `requestStartRange` sees that 1600 lies within 1500..1800 and returns 1800. `isSame(800)` is true, so when the block later flushes, bytes that belong at 1800 onward are written at 1500. `available` then reports them as valid there. With the fix, the reallocation uncounts the 300 bytes, so downloadLen is 0. The seek to 1600 then falls outside the empty section, `requestStartRange` returns 1600, `isSame(600)` fails, and the section resets to begin 1600. The data lands where it belongs.

`finish` has a related flaw. It writes whatever `mBlockData` holds at `mPiece.begin + mPiece.offset` and then sets `mPiece.offset = length()`. It never checks whether those bytes are seek data, which belong somewhere else entirely. Callers only call `finish` after `isCompleted()`, and the sequential path flushes everything when it reaches the piece length. So this probably does not happen today, but the method itself is wrong for that state. Seek bytes should be dropped there, not stored at the prefix end.

I put the rule in one private helper. If the last record was a seek record and the buffer holds bytes, the helper subtracts them from the section's `downloadLen` and clears the buffer. `record` calls it before reallocating. `sequentialRecord` uses it in place of its inline copy of the same logic. `finish` calls it before deciding whether to write. I considered not reallocating on offset 0 at all. That would change when a new `DOWNLOAD_BLOCK_BUFFER` size takes effect, which the current code deliberately allows, so I keep the reallocation and only fix the counting. I also considered flushing the seek bytes to the section's write position instead of dropping them. Dropping matches what `sequentialRecord` already documents, and it keeps `finish` from doing seek I/O after the piece is complete.

The helper checks `mBlockData != null` because `record` calls it before the first allocation. It leaves `mLastIsSeekRecord` alone. After it runs the buffer is empty, so the later check in `sequentialRecord` subtracts nothing and the flush guard in `seekRecord` sees position 0. In the reachable `finish` path the buffer is empty or holds in-order bytes, so behaviour there is unchanged. Only in the seek-bytes case does `finish` now skip the write, which also leaves `mPiece.offset` as it is instead of forcing it to `length()`.

I need to mend the comments in `record`, `sequentialRecord` and `finish` so they describe the uncounting and the fact that only in-order bytes are written at the prefix end.

A test should buffer a few seek bytes, call `record` with offset 0, and then check two things. First, `requestStartRange` after `markSeekPos` inside the old section returns the seek position itself and not the old section end. Second, a subsequent flush writes at that seek position. A second case should call `finish` with seek bytes buffered and assert that nothing is written at the prefix end.

@@ -180,9 +180,11 @@
 		if (isFinished()) {
 			return;
 		}
-		// Offset 0 discards any buffered bytes and starts a fresh block sized by
-		// DOWNLOAD_BLOCK_BUFFER.
+		// Offset 0 starts a fresh block sized by DOWNLOAD_BLOCK_BUFFER. Seek-section bytes still
+		// buffered are dropped first and taken off the section's received count, so the section
+		// later resumes from the end of what it actually wrote.
 		if (mBlockData == null || offset == 0) {
+			discardBufferedSeekData();
 			mBlockData = ByteBuffer.allocate(APPGlobals
 					.getIntValue(ConfigKeys.DOWNLOAD_BLOCK_BUFFER, DEFAULT_BLOCK_BUFFER_SIZE));
 		}
@@ -249,10 +251,7 @@
 	private void sequentialRecord(ByteBuffer buffer) throws IOException {
 		// Seek-section bytes still in the buffer are dropped, not written, and no longer counted,
 		// so a resumed seek section fetches and writes them again.
-		if (mLastIsSeekRecord) {
-			mSeekDownloadSection.downloadLen -= mBlockData.position();
-			((Buffer) mBlockData).clear();
-		}
+		discardBufferedSeekData();
 		int blockDataRemaining = mBlockData.remaining();
 		int bufferRemaining = buffer.remaining();
 		if (blockDataRemaining >= bufferRemaining) {
@@ -286,7 +285,10 @@
 	 * after the piece downloaded.
 	 */
 	public synchronized void finish() throws IOException {
-		// When buffered bytes remain they go to the prefix end and the written length becomes the
+		// Seek-section bytes left in the buffer do not belong at the prefix end, so they are
+		// dropped and uncounted instead of being written there.
+		discardBufferedSeekData();
+		// When in-order bytes remain they go to the prefix end and the written length becomes the
 		// full piece length, so later record calls return early.
 		if (mBlockData != null && mBlockData.position() > 0) {
 			if (mPiece.offset < length()) {
@@ -302,6 +304,18 @@
 	}
 
 	/**
+	 * Drops seek-section bytes still waiting in the buffer and takes them off the section's
+	 * received count, keeping downloadLen - writeLen equal to the buffered section bytes so that
+	 * a resumed section fetches from, and writes at, the end of what it actually wrote.
+	 */
+	private void discardBufferedSeekData() {
+		if (mLastIsSeekRecord && mBlockData != null && mBlockData.position() > 0) {
+			mSeekDownloadSection.downloadLen -= mBlockData.position();
+			((Buffer) mBlockData).clear();
+		}
+	}
+
+	/**
 	 * An id of 0 marks a piece with no stored row; the id returned by insert is kept so later
 	 * calls update that row.
 	 */
